An output element may carry its alarm message either as a single text or as a textGrp with separate raise and clear texts, and nothing says which applies. Every consumer has to repeat that choice itself. The output should be able to answer directly "what text goes with a raise" and "what text goes with a clear", so all consumers resolve it the same way.

Output holds two optional ways of giving the alarm message. The text field is a single string. The textGrp field is a TextGrp holding textRaise and textClear. The comment above textGrp already says nothing stops both from being set. The class offers only the raw getters, so anyone building an alarm from a threshold must work out which source to use for the raise and which for the clear, and must null-check textGrp. That choice belongs with the data type, not scattered across callers.

I want two read-only accessors on Output, getRaiseText and getClearText. Each prefers the matching textGrp entry when textGrp exists and that entry is non-null, and otherwise falls back to text. I considered making text and textGrp mutually exclusive in the setters. That would change what callers and unmarshalling can store today, and the comment says explicitly that both may be set. A resolver leaves the model alone and just defines the precedence. The class uses XmlAccessType.FIELD, so unannotated getters with no backing field are not bound by JAXB, and the marshalled XML stays the same. No fields are added, so the shared serialVersionUID of 2 stays valid.

On edge cases, the comment on TextGrp notes that textRaise or textClear can be null even though they are required for schema purposes. So I check the individual entry, not only textGrp, and a half-filled group falls back to text for the missing direction. If neither source has anything, both methods return null, which matches how the other optional string getters behave. I also extend the comment about text and textGrp to state the precedence. Tests should cover four cases: text only, textGrp only, both set, and a textGrp missing one entry.

Two examples. With text "Counter high" and textGrp null, the output today offers only getText, and the new methods both return "Counter high". With text "T" and a textGrp whose textRaise is "Rise" and textClear is null, getRaiseText returns "Rise" and getClearText returns "T". Today a caller reading getTextGrp().getTextClear() would get null.

@@ -299,7 +299,8 @@
 			@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 			private String text;
 			// text and textGrp are separate optional elements, and nothing in this class prevents
-			// both from being set.
+			// both from being set. When both are set, getRaiseText and getClearText prefer the
+			// textGrp entry and fall back to text only where textGrp lacks it.
 			@XmlElement(namespace = "http://www.ericsson.com/esa")
 			private TextGrp textGrp;
 			// @XmlSchemaType only sets the schema type reported for this element; the whitespace
@@ -343,6 +344,21 @@
 			}
 			public void setTextGrp(TextGrp value) {
 				this.textGrp = value;
+			}
+			// Text to report when the threshold is raised: the textRaise of textGrp when one is
+			// present, otherwise the plain text element, which then serves for both directions.
+			public String getRaiseText() {
+				if (textGrp != null && textGrp.getTextRaise() != null) {
+					return textGrp.getTextRaise();
+				}
+				return text;
+			}
+			// Text to report when the threshold is cleared, chosen the same way from textClear.
+			public String getClearText() {
+				if (textGrp != null && textGrp.getTextClear() != null) {
+					return textGrp.getTextClear();
+				}
+				return text;
 			}
 			public String getOrigSourceIp() {
 				return origSourceIp;
